On the scan-to-login certificate screen, several failures are swallowed. When the platform lookup fails, the transaction password is rejected, or the share registration information cannot be obtained, the user sees nothing, even where a reason was delivered. They cannot tell a failed step from a slow one.

Each of these failures should briefly show the delivered reason, or a sensible Chinese text for that step when there is no usable reason. The screen should stay open. Repeated failures should not pile up, and no failure text should linger over, or appear after, a successful login.

The screen implements the scan-login contract, and three of its callbacks exist only to report that something went wrong: getPlatformFailed, verificationTransactionPasswordFailed and getShareRegisterInfoFail. All three have empty bodies. The first two receive a message parameter and drop it, and the third has no parameter and does nothing either. The class comment even records this, saying that the other contract callbacks take no action. For callbacks that carry successes nobody here needs, that is harmless. For callbacks that carry failures, it is a bug.

The effect follows directly from those bodies. Suppose getPlatformFailed is called with "平台不存在". Today the method returns at once and the screen looks exactly as it did a moment before. After the change the same call puts "平台不存在" in a toast. The user then knows that the attempt has ended and why, instead of waiting for something that is not coming.

The contrast with the success side shows what the screen is meant to do. setShareLoginInfoSuccess calls showToast with a string resource and then succeedToastBack, so a good outcome is announced. A toast is therefore the natural form for a bad outcome too. I considered a dialog, but it would need a button and some care about its own lifetime, and it would interrupt the user for a message that asks for no decision. I also want the failure path not to navigate: after a rejected password the user should still be on the screen and able to try again, so none of the failure callbacks goes back.

The one call to showToast in this method passes a resource id. Whether that helper also accepts a plain string has to be checked in the base class, and I would rather not rest the fix on it. Using the platform Toast directly avoids the question, costs one import, and gives me the Toast object, which I need for the next point. The activity itself is the context, so nothing else has to be supplied.

Holding on to the Toast matters because toasts can queue. If a user fails the password step three times quickly, three independent toasts would play one after another, and the last would appear well after its cause. So I keep the most recent one in failureToast and cancel it before showing the next. With "密码错误" followed at once by "密码已锁定", the first disappears and the second takes its place, which is the state the user needs to know about.

The same reasoning applies to success. If a failure toast is still up when setShareLoginInfoSuccess runs, the success text could wait behind it, and the user would read a failure just as the login has worked. The success callback therefore dismisses any failure toast first, then does what it does today in the same order: showToast with successful_operation, then succeedToastBack.

There is also the reverse order. A slower answer may arrive after the login has succeeded, while the screen is on its way out. Reporting it then would contradict the message the user has just read, and there is nothing left to retry. A boolean, loginSucceeded, is set in the success callback, and the shared failure method returns early when it is true. I do not reset it, because the success callback ends by calling succeedToastBack, which probably closes this screen, and a new scan would get a new instance with the flag false.

The message cannot be trusted to be readable in every case. A null or an empty string is plausible when a request fails before any answer comes back, and a toast with no text is little better than silence. So each step has its own fallback. Calling verificationTransactionPasswordFailed with null does nothing today; with the change it shows "交易密码验证失败，请重试". A message of only spaces is treated the same way. Any other message is shown exactly as received, without trimming, since it is not this screen's place to rewrite it. getShareRegisterInfoFail always passes null and so always shows "获取注册信息失败，请稍后重试".

I keep the fallback texts as constants in the class. String resources would be the tidier home, and successful_operation shows that the project uses them, but moving these three texts there can be done separately without changing behaviour. One shared private method takes the message and the fallback, so the rules about blank texts, replacement and late arrivals live in a single place and the callbacks stay one line each.

One thing should be confirmed before this is merged: whether ScanAuthPresenter already shows something itself when it reports these failures. The empty bodies suggest that it probably does not, or that it was simply never considered. If it does for some path, the user would see the reason twice, and that path should then leave the display to one side only. I also assume the callbacks arrive on the main thread, which is probably so, since the success callback already shows a toast without switching threads.

Nothing changes for code that opens the screen. ScanAuthActivity hands both CAScanAuthActivity and CAScanAuthV1Activity to IntentJumpUtil together with the code's version and a bundle, and neither the class name nor the expected bundle is touched. The other activity may well have the same gap, but it deserves its own look. The callback signatures also stay as the contract defines them. The class comment does have to change, because its last sentence would otherwise be false.

A test should pin down the visible outcome of each callback. A delivered reason appears verbatim; null, "" and a blank string give the fallback of that particular step; and the screen is not finished in any of these cases. Two failures in a row should leave only the second text showing. A success following a failure should dismiss the failure text and still show the success toast before going back, and a failure following a success should show nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Scan-to-login screen built on the base selection flow. initView reads the user type and select
  * type from the launch bundle. After the base class signs, setToAppService sends the share-login
- * information through ScanAuthPresenter. The success callback shows a toast and goes back, and the
- * other contract callbacks take no action.
+ * information through ScanAuthPresenter. The success callback shows a toast and goes back. The
+ * failure callbacks show the reason, or a text for the failed step when no reason is given, and
+ * leave the screen open. The other contract callbacks take no action.
  */
 package com.torsalin.chinabidding.view.activity.ca;
+
+import android.widget.Toast;
 
 import cfca.mobile.constant.CFCAPublicConstant;
 
@@ -34,6 +37,23 @@
      * super.initPresenter sets up.
      */
     private ScanAuthPresenter presenter;
+
+    /**
+     * Texts for failures that arrive without a readable reason, one for each step.
+     */
+    private static final String PLATFORM_FAILED_TEXT = "获取平台信息失败，请稍后重试";
+    private static final String PASSWORD_FAILED_TEXT = "交易密码验证失败，请重试";
+    private static final String REGISTER_INFO_FAILED_TEXT = "获取注册信息失败，请稍后重试";
+
+    /**
+     * The failure toast shown last. It is kept so that a newer result can replace it
+     * instead of queueing behind it.
+     */
+    private Toast failureToast;
+    /**
+     * Set once the share login has succeeded. Failures that arrive later are not shown.
+     */
+    private boolean loginSucceeded;
 
     @Override
     protected void initPresenter() {
@@ -88,7 +108,7 @@
 
     @Override
     public void getPlatformFailed(String message) {
-
+        showScanAuthFailure(message, PLATFORM_FAILED_TEXT);
     }
 
     @Override
@@ -98,7 +118,8 @@
 
     @Override
     public void verificationTransactionPasswordFailed(String message) {
-
+        // The screen stays open, so the user can try again.
+        showScanAuthFailure(message, PASSWORD_FAILED_TEXT);
     }
 
     @Override
@@ -108,7 +129,8 @@
 
     @Override
     public void getShareRegisterInfoFail() {
-
+        // This callback carries no reason, so the text for the step is always used.
+        showScanAuthFailure(null, REGISTER_INFO_FAILED_TEXT);
     }
 
     @Override
@@ -120,8 +142,37 @@
     public void setShareLoginInfoSuccess() {
         // Reached when the share-login request succeeds. It shows the success toast before going
         // back.
+        loginSucceeded = true;
+        dismissScanAuthFailure();
         showToast(R.string.successful_operation);
         succeedToastBack();
+    }
+
+    /**
+     * Shows why a step failed and leaves the screen open.
+     *
+     * @param message  the delivered reason, may be null or blank
+     * @param fallback the text to show when there is no readable reason
+     */
+    private void showScanAuthFailure(String message, String fallback) {
+        if (loginSucceeded) {
+            // A late failure would contradict the success toast.
+            return;
+        }
+        boolean noReason = message == null || message.trim().isEmpty();
+        dismissScanAuthFailure();
+        failureToast = Toast.makeText(this, noReason ? fallback : message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Takes down the failure toast, if there is one.
+     */
+    private void dismissScanAuthFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
